The first registration screen repeats itself in several places, which makes the two-step flow hard to follow and easy to break. The image-code request is written out twice, and both server callbacks parse the reply, check for code 200 and toast the message each in their own way. The first check also tracks with a flag and a finally block when to close the loading dialog. I want the same behaviour expressed once per idea: the same toasts, the same dialog handling across both requests, and the same hand-off to the next screen.

The screen has three jobs. It shows an image code, checks the typed phone number and image code, and then runs judeTele followed by loadAcode while a LoadingDialog stays up. Every one of these jobs is written in a way that repeats itself or hides its intent, and the next person to touch the flow has to trace more code than the behaviour needs.

The most visible repetition is the image-code request. initViews builds an identical AsyncHttpClientUtil.getInstance2(mContext).getImg call with an anonymous GraphAsyncCallback twice. One copy sits inside the tuxingImg click listener and the other runs once at setup. Both call super.onGraph and then tuxingImg.setImageBitmap. If the endpoint or the way the bitmap is shown ever changes, both copies have to change together. I will pull this into one private method that makes the request and sets the bitmap. The click listener and the initial load then both call it, and the existing comments about tapping for a fresh code and loading the first code still describe what happens.

The register button's onClick mixes validation with the start of the flow. It reads the phone and runs a two-branch if/else-if that toasts "请输入手机号！" for an empty phone or "请正确输入图形码" when the trimmed image code is not four characters long. Only in the final else does it read the image code again, show the dialog, call judeTele and collapse the soft keyboard. I will move the two checks into a method that takes the phone and the image code, shows the same toast for the first failing check and returns whether the input is acceptable. onClick then reads both fields up front and runs the rest of the flow only when that method says yes. Reading tuxingEt before the checks has no side effect, so the order of toasts and the "empty phone wins" priority stay as they are. The existing collapseSoftInputMethod line and its closing brace stay in place and now close the new if.

The awkward part is judeTele's onSuccess. It keeps a boolean flag, sets it to true only on code 200 just before calling loadAcode, and relies on a finally block to close the dialog when the flag is still false. The comment above it has to explain that this covers both a non-200 code and a JSON parse failure. The logic is right, but it runs backwards: the reader has to work out which exits leave the flag false. The same parse, getInt("code"), compare with 200, toast json.getString("msg") sequence then appears again in loadAcode's onSuccess with its own try/catch.

I will write that sequence once as a helper that takes the reply string and returns true only for code 200. For any other code it toasts the reply's msg, and a JSONException is printed and yields false, exactly as the two catch blocks do now. With that, judeTele's success branch becomes a plain if/else. On true it calls loadAcode and logs under "regregreg". Otherwise it closes the dialog. The flag and the finally disappear, and I rewrite the comment above the branch so it states the rule directly.

The helper has to keep the two log lines as they behave now, and that is why it takes a tag. judeTele logs with Log.v("regregreg", s) only on 200, after loadAcode has been started. loadAcode logs with Log.v("regregregreg", s) right after the code has been read, whatever its value, and not at all when the reply cannot be parsed or lacks an int code. If I logged before calling the helper in loadAcode, unreadable replies would start being logged. If I logged inside the helper for judeTele, non-200 replies would be logged too. So the helper logs under a tag only when one is given, and it does so right after getInt succeeds. loadAcode passes its tag, and judeTele passes null and keeps its own log line in the 200 branch. That keeps both logs exactly as they are.

I also considered having the helper return the parsed JSONObject, or the int code with a sentinel, and leaving the toast to each caller. Either way the getString("msg") call, which can itself throw, would need its own try/catch in each caller, and the repetition I am removing would come back. Returning a boolean and owning the toast matches how both callers actually use the reply.

Closing the dialog is written out in two places in judeTele: the null-checked dismiss in the finally and the same check in onFail. I will add a small method that closes mLoadingDialog if it is not null and call it from both. onFail's comment still holds, since a failed check request still ends the flow and closes the dialog. loadAcode keeps passing mLoadingDialog into its DefaultAsyncCallback, so the dialog is probably still closed by that base callback once the SMS request finishes. I leave that hand-off alone, and the field's comment about it stays true.

In loadAcode the 200 branch is unchanged in substance. It builds AppIntent.getRegActivity(mContext), puts KEY_PHONE and KEY_IMG_CODE, starts the activity and finishes. The only difference is that these lines no longer sit inside a try block that was there only for the JSON calls. startActivity and finish do not throw JSONException, so taking them out of the try changes nothing. The comment about the extras and the back stack moves with them.

Here is what two example replies do under both versions. Take the check reply {"code":200}. Today json.getInt gives 200, flag becomes true, loadAcode starts, "regregreg" is logged and the finally leaves the dialog up. With the helper it returns true, loadAcode starts, the same line is logged and nothing closes the dialog. Now take {"code":500,"msg":"x"}. Today the toast shows "x", flag stays false and the finally dismisses. With the helper it toasts "x" and returns false, and the else branch dismisses. A reply of plain text such as "abc" fails in the JSONObject constructor. In both versions a stack trace is printed, no toast appears and the dialog is closed.

There are a few edge cases. A reply with code 200 but no msg never reaches getString in either version. A reply with another code and no msg throws inside the helper, which is caught and returns false, just as the old code fell into the catch and then the finally. For the SMS reply the same missing msg leaves no toast and no navigation, as before. The phone prefix "86", the "type" value "1" and the "imgCode" parameter are not touched, so the server sees the same request.

The callers of this class only construct and start it, and AppIntent builds a plain Intent for it. Every new method is private and no public name changes, so they keep working unchanged. Toast, TextUtil, Bitmap, JSONObject and JSONException all stay in use through the new methods, so no import goes stale and none is needed.

A test for this screen should pin down the behaviour the refactor must keep. An empty phone toasts the first message, and a three-character image code toasts the second, with no request made and no dialog shown. A non-200 check reply toasts its msg and closes the dialog. A 200 check reply leaves the dialog showing and sends the SMS request with "86" in front of the phone. A 200 SMS reply starts the next activity with KEY_PHONE and KEY_IMG_CODE and finishes this one. The existing registration test starts this activity and is the natural place to grow those cases.

Overall the file ends up with one image-code loader, one input check, one reply reader and one dialog closer. Each of the two callbacks now reads as the single decision it makes.

@@ -75,38 +75,19 @@
 		tuxingImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//重新获取图形验证码
-				AsyncHttpClientUtil.getInstance2(mContext).getImg(mContext,
-						AppInterface.ImgCode, new GraphAsyncCallback(mContext) {
-					@Override
-					public void onGraph(Bitmap tmpBitmap) {
-						super.onGraph(tmpBitmap);
-						tuxingImg.setImageBitmap(tmpBitmap);
-					}
-				});
+				loadImgCode();//重新获取图形验证码
 			}
 		});
 		// Loads the first image code when the views are set up.
-		AsyncHttpClientUtil.getInstance2(mContext).getImg(mContext,
-				AppInterface.ImgCode, new GraphAsyncCallback(mContext) {
-			@Override
-			public void onGraph(Bitmap tmpBitmap) {
-				super.onGraph(tmpBitmap);
-				tuxingImg.setImageBitmap(tmpBitmap);
-			}
-		});//加载图形验证码
+		loadImgCode();//加载图形验证码
 
 		findViewById(R.id.Btn_reg).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				String phone = phoneEt.getText().toString();//获取手机号
-				if (TextUtil.isEmpty(phone)) {
-					Toast.makeText(mContext, "请输入手机号！", Toast.LENGTH_SHORT).show();
-				} else if (tuxingEt.getText().toString().trim().length() != 4){
-					Toast.makeText(mContext, "请正确输入图形码", Toast.LENGTH_SHORT).show();
-				} else {//判断手机号是否可用
-					String icode =tuxingEt.getText().toString();//获取用户输入的图形验证码
+				String icode = tuxingEt.getText().toString();//获取用户输入的图形验证码
+				if (checkInput(phone, icode)) {//判断手机号是否可用
 					mLoadingDialog.show();//显示加载进度
 					judeTele(phone, icode);
 					collapseSoftInputMethod(phoneEt);
@@ -115,32 +96,47 @@
 			}
 		});
 	}
+	/**
+	 * Asks the server for an image code and shows it in tuxingImg.
+	 */
+	private void loadImgCode() {
+		AsyncHttpClientUtil.getInstance2(mContext).getImg(mContext,
+				AppInterface.ImgCode, new GraphAsyncCallback(mContext) {
+			@Override
+			public void onGraph(Bitmap tmpBitmap) {
+				super.onGraph(tmpBitmap);
+				tuxingImg.setImageBitmap(tmpBitmap);
+			}
+		});
+	}
+	/**
+	 * Checks the typed phone number and image code. The first one that is not acceptable gets
+	 * its toast and the method returns false.
+	 */
+	private boolean checkInput(String phone, String icode) {
+		if (TextUtil.isEmpty(phone)) {
+			Toast.makeText(mContext, "请输入手机号！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (icode.trim().length() != 4) {
+			Toast.makeText(mContext, "请正确输入图形码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 	private void judeTele(final String phone, final String icode) {
 		NetUtil.getInstance(mContext).baseData_judgeUser(phone, 1, new DefaultAsyncCallback(
 				mContext) {
 			@Override
 			public void onSuccess(String s) {
 				super.onSuccess(s);
-				// flag records whether the flow moved on to loadAcode. The finally block closes
-				// the dialog whenever it did not, which covers both a non-200 code and a JSON
-				// parse failure.
-				boolean flag = false; 
-				try {
-					JSONObject json = new JSONObject(s);
-					if (json.getInt("code") == 200) {
-						flag = true; 
-						loadAcode(phone, icode);//发送验证码
-						Log.v("regregreg", s);
-					} else {
-						Toast.makeText(mContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}finally{
-					if(!flag){
-						if(mLoadingDialog != null)
-							mLoadingDialog.dismiss();
-					}
+				// Only a 200 reply moves the flow on to loadAcode, which keeps the dialog up. Any
+				// other code, and a reply that cannot be read, ends the flow here and closes it.
+				if (isReplyOk(s, null)) {
+					loadAcode(phone, icode);//发送验证码
+					Log.v("regregreg", s);
+				} else {
+					dismissLoading();
 				}
 			}
 			@Override
@@ -148,9 +144,7 @@
 				super.onFail(code, s);
 				// A failed check request ends the flow, so the dialog shown on button press is
 				// closed here.
-				if (mLoadingDialog != null) {
-					mLoadingDialog.dismiss();
-				}	
+				dismissLoading();
 			}
 		});
 	}
@@ -168,26 +162,46 @@
 					@Override
 					public void onSuccess(String s) {
 						super.onSuccess(s);
-						try {
-							JSONObject json = new JSONObject(s);
-							int code = json.getInt("code");
-							Log.v("regregregreg", s);
-							if (code == 200) {
-								// Only a 200 reply opens the registration activity, passing the
-								// phone and image code as KEY_PHONE and KEY_IMG_CODE. finish
-								// removes this step from the back stack.
-								Intent intent = AppIntent.getRegActivity(mContext);
-								intent.putExtra("KEY_PHONE", phone);
-								intent.putExtra("KEY_IMG_CODE", icode);
-								startActivity(intent);
-								finish();
-							} else {
-								Toast.makeText(mContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+						if (isReplyOk(s, "regregregreg")) {
+							// Only a 200 reply opens the registration activity, passing the
+							// phone and image code as KEY_PHONE and KEY_IMG_CODE. finish
+							// removes this step from the back stack.
+							Intent intent = AppIntent.getRegActivity(mContext);
+							intent.putExtra("KEY_PHONE", phone);
+							intent.putExtra("KEY_IMG_CODE", icode);
+							startActivity(intent);
+							finish();
 						}
 					}
 		});
 	}
+	/**
+	 * Reads a server reply. Returns true only when its code is 200; for any other code the
+	 * reply's msg is shown as a toast. A reply that cannot be read returns false. When tag is
+	 * not null the reply is logged under it as soon as its code has been read.
+	 */
+	private boolean isReplyOk(String s, String tag) {
+		try {
+			JSONObject json = new JSONObject(s);
+			int code = json.getInt("code");
+			if (tag != null) {
+				Log.v(tag, s);
+			}
+			if (code == 200) {
+				return true;
+			}
+			Toast.makeText(mContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	/**
+	 * Closes the loading dialog shown when the register button was pressed.
+	 */
+	private void dismissLoading() {
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+		}
+	}
 }
